In the video permissions section, a client or subs setting that is disabled at folder level shows a notice saying so, yet the editable control with the same title still follows it. The notice also appears when the video data carries no folder flag at all. Show the notice instead of the control when the folder disables the setting, and only the control otherwise, so users get one truthful answer.

The permissions section handles two settings that a folder can switch off, client viewing and sub viewing. For each one, addPermissionsFields first calls addFolderDisabledField, which may add a read-only text field with the disabled-at-folder-level message, and then adds the editable control regardless. Both fields take the same title string, so a user reads that the setting is disabled and directly underneath finds a working checkbox or spinner for it. The cause is that the helper returns nothing, so the caller has no way to know that the notice went in.

The second half of the problem is the default. The helper reads the flag with a fallback of true, so JSON that does not mention the folder is treated as if the folder had disabled the setting. Today that only produces a misleading notice, because the control is still there. Once the notice replaces the control, the same fallback would take the setting away from the user on no evidence, so the two have to change together: only an explicit true should count as disabled.

I let addFolderDisabledField report whether it added the notice, and add the showOwner checkbox and the showSubs spinner only when it did not. A separate check beside the helper would mean passing each flag key twice, with two reads that could drift apart. Keeping the control but making it read-only is another thought, since the notice itself is built with readOnly(true), but the user would still see two fields under one title. The notice keeps its key, title and text, and the showLogins spinner has no folder flag, so it stays unconditional.

Take {"ownerDisabledAtFolderLevel": true, "subsDisabledAtFolderLevel": false}. At present this gives a client notice, the client checkbox and the subs spinner; afterwards it gives the client notice and the subs spinner. With an empty object, the present code adds two notices and both controls, whereas the new code adds just the two controls. An explicit false for both flags gives only the controls before and after, so the ordinary editable case does not move.

One thing to check is saving: with the control gone, the form probably no longer has a showOwner or showSubs field of its own when the folder disables that setting, so it is worth confirming that the stored value survives a save. Tests should pin down true, false and missing for each flag separately, asserting that exactly one of notice and control is present, and that showLogins is there in every case. A mixed case, with one flag true and the other false, guards against the two settings being tied together by accident. The comments on both methods describe the old pairing and the old default, so they need to be brought in line.

@@ -176,25 +176,28 @@
   }
 
   /**
-   * The client and subs settings are each preceded by a possible read-only folder-level notice,
-   * while the internal-user spinner that follows gets no such notice.
+   * For the client and subs settings, a read-only folder-level notice takes the place of the
+   * editable control when the folder disables the setting. The internal-user spinner that follows
+   * has no such notice and is always added.
    */
   private void addPermissionsFields() {
     tabBuilder.addField(SectionHeaderField.builder()
         .title(stringRetriever.getString(R.string.permissions)));
 
-    addFolderDisabledField("ownerDisabledAtFolderLevel", R.string.show_client);
-    tabBuilder.addField(CheckboxFieldDeserializer.builder(listenerManager)
-        .jsonKey("showOwner")
-        .title(stringRetriever.getString(R.string.show_client)));
-
-    addFolderDisabledField("subsDisabledAtFolderLevel", R.string.sub_viewing);
+    if (!addFolderDisabledField("ownerDisabledAtFolderLevel", R.string.show_client)) {
+      tabBuilder.addField(CheckboxFieldDeserializer.builder(listenerManager)
+          .jsonKey("showOwner")
+          .title(stringRetriever.getString(R.string.show_client)));
+    }
+
     // The multi-select spinners use the layout pusher and listener manager, and their pluralString
     // labels are resolved here.
-    tabBuilder.addField(SpinnerFieldDeserializer.defaultMultiSelectBuilder(layoutPusher, listenerManager)
-        .jsonKey("showSubs")
-        .title(stringRetriever.getString(R.string.sub_viewing))
-        .pluralString(stringRetriever.getString(com.mirerex.web.R.string.subs)));
+    if (!addFolderDisabledField("subsDisabledAtFolderLevel", R.string.sub_viewing)) {
+      tabBuilder.addField(SpinnerFieldDeserializer.defaultMultiSelectBuilder(layoutPusher, listenerManager)
+          .jsonKey("showSubs")
+          .title(stringRetriever.getString(R.string.sub_viewing))
+          .pluralString(stringRetriever.getString(com.mirerex.web.R.string.subs)));
+    }
 
     tabBuilder.addField(SpinnerFieldDeserializer.defaultMultiSelectBuilder(layoutPusher, listenerManager)
         .jsonKey("showLogins")
@@ -205,18 +208,20 @@
 
   /**
    * Adds a read-only text field showing the disabled-at-folder-level message when the JSON flag
-   * under jsonKey is true. A missing key defaults to true, so {"subsDisabledAtFolderLevel": false}
-   * adds nothing, while a JSON with no such key adds the notice. The notice field reuses that same
-   * jsonKey.
-   */
-  private void addFolderDisabledField(@NonNull String jsonKey, @StringRes int title) {
-    if (JacksonHelper.getBoolean(requester.json(), jsonKey, true)) {
+   * under jsonKey is true, and returns whether it did so that the caller can leave out the editable
+   * control. A missing key counts as not disabled, so it adds nothing, just like
+   * {"subsDisabledAtFolderLevel": false}. The notice field reuses that same jsonKey.
+   */
+  private boolean addFolderDisabledField(@NonNull String jsonKey, @StringRes int title) {
+    if (JacksonHelper.getBoolean(requester.json(), jsonKey, false)) {
       tabBuilder.addField(TextField.builder(textFieldDependenciesHolder)
           .jsonKey(jsonKey)
           .title(stringRetriever.getString(title))
           .readOnly(true)
           .content(stringRetriever.getString(R.string.disabled_at_folder_level)));
-    }
+      return true;
+    }
+    return false;
   }
 
 }
